Within one request, the latest inline message always wins, whatever its type. If a step stores an error and a later step in the same request stores an info or confirmation text, the error is lost and the user sees only the harmless message. An inline message should not be displaced by a less severe one set during the same request: error ranks above warning, and warning above info and confirmation. Messages of equal rank, types outside these four, messages left over from earlier requests and messages set after clearing should still replace as they do today.

The inline message is a small map with a text and a type, stored under the single page-flow key "inlineMessage". showInlineMessage builds a fresh map each time and puts it there unconditionally. Nothing looks at what is already stored, so the outcome depends purely on call order. The comment on the method even says so: only the latest text and type are kept.

That is harmless when the messages are equally important, but it is wrong when they are not. Suppose one step calls showInlineMessage("Deployment failed", "error") and a later step in the same request calls showInlineMessage("Settings saved", "info"). At present the second call overwrites the map and the page flow ends up holding text "Settings saved" with type "info". The failure has vanished before anything could render it. The reverse order happens to work, which makes the defect easy to miss.

The obvious first idea is to compare types and refuse to replace a more severe message with a milder one. On its own that would be a worse bug than the present one. The page-flow scope outlives a request, so an error from a failed attempt would still be stored when the user corrects the input and tries again, and the confirmation of the successful attempt would be refused. Whether every page clears the message in between is something I would have to check, and I do not want correctness to rest on it.

So the ranking must apply only to messages set during the same request. I need to know whether the stored map was put there by the current request. The request map of the external context is the natural place for that, since its content ends with the request. When showInlineMessage stores a map in the page flow, it also puts the same map object in the request map under a key of its own, and the next call compares the two by identity.

Identity is better than a plain flag here. If someone clears the inline message, or empties the page-flow scope some other way, the page flow returns null and the request map still holds the old map. A flag would then claim that a message exists when it does not, and every way of removing the message would have to reset it. With the identity test, a null or a different object simply means that there is nothing to protect, and the new message is stored. clearInlineMessage therefore needs no extra bookkeeping.

An alternative is to keep a list of messages and show them all. That would change what is stored under "inlineMessage", and pages probably read its text and type entries directly. I leave the key, the two entry names and the type strings exactly as they are, so whatever reads the map keeps working. Only the decision whether to store changes.

For the order, error comes first, then warning, and info and confirmation share the lowest known rank. I see no good reason to prefer one of those two over the other, so between them the later call still wins, as it does now. The same goes for two errors in a row: the second replaces the first, because only a strictly lower rank is refused.

showInlineMessage is public and accepts any string as type, so I have to decide what happens outside the four known ones. An unknown type, or null, gets rank zero. A new message with rank zero is never refused, and a stored message with rank zero never blocks anything, since no known rank is below it. Callers with their own type strings therefore see exactly the present behaviour. Writing the literals first in the equals calls also means that a null type passes through the ranking without an exception, just as it can be put in the map today.

Going back to the example, the first call finds nothing stored in the page flow, so it stores the error and records the same map in the request. The second call finds that map in both places, ranks "info" as 1 against 3 for "error", and returns without storing. The page flow still holds "Deployment failed" with type "error". If the info call arrives in a following request instead, the request map has no entry, the comparison fails, and "Settings saved" replaces the error as before.

One consequence is visible to callers: code that deliberately replaces an error with a milder message in the same request now has to call clearInlineMessage first. That seems the right way to express such an intention, and I state it in the comments. The milder message that is refused is dropped rather than saved for later, which is acceptable because there is only room for one and the more severe one matters more. Calls to showMessage, such as the one in the deploy wizard's train bean, do not go through this path.

Several comments become untrue with this and have to follow. The class comment says that a later call replaces an earlier one, the comment on showInlineMessage says that each call replaces, and the one on the four helpers says that they differ in the type string stored, although a helper may now store nothing. I also give the page-flow key a constant, because storing, checking and clearing must agree on it.

A test should pin down error followed by info, warning and confirmation within one request, each leaving the error in place, and warning followed by error, which must replace. It should also cover info followed by confirmation, an unrecognised type after an error, an info after clearInlineMessage in the same request, and an info in a new request while an old error is still in the page flow. The last is the most important, since it guards against errors that never go away.

@@ -2,7 +2,8 @@
  * Static helpers for JSF and ADF pages. They build select-choice item lists, queue FacesMessages,
  * and read and write the ADF page-flow scope. They also read and write the parameter map of the
  * shared inter-page message bean and re-render components. An inline message is kept as one
- * text/type map under a single page-flow key, so a later call replaces an earlier one. The
+ * text/type map under a single page-flow key, so a later call replaces an earlier one, unless the
+ * earlier one was made in the same request and is more severe. The
  * page-flow setters here do not record keys in the list that DeployWizardViewBeanBase keeps.
  */
 package oracle.sysman.emai.view.sca.deploy;
@@ -28,6 +29,15 @@
 
 public final class PageUtil {
 
+	private static final String INLINE_MESSAGE_KEY = "inlineMessage"; //$NON-NLS-1$
+
+	/**
+	 * Request-map key for the inline message map that the current request stored in the page flow.
+	 * It tells such a message apart from one left over from an earlier request.
+	 */
+	private static final String REQUEST_INLINE_MESSAGE_KEY = PageUtil.class
+			.getName() + ".inlineMessage"; //$NON-NLS-1$
+
 	/**
 	 * Each string serves as both label and value.
 	 */
@@ -199,19 +209,27 @@
 	}
 
 	/**
-	 * Each call replaces any inline message already stored, so only the latest text and type are
-	 * kept.
+	 * Only one inline message is kept. A call replaces the stored message, unless that message was
+	 * set during the same request and is more severe; the new message is then dropped. Call
+	 * clearInlineMessage first to replace it regardless. A message from an earlier request is
+	 * always replaced.
 	 */
 	public static void showInlineMessage(String text, String type) {
+		Map<String, Object> requestMap = externalContext().getRequestMap();
+		if (isOutrankedInRequest(type, requestMap)) {
+			return;
+		}
 		Map<String, String> inlineMessage = new HashMap<String, String>();
 		inlineMessage.put("text", text); //$NON-NLS-1$
 		inlineMessage.put("type", type); //$NON-NLS-1$
-		setPageFlowScopeParam("inlineMessage", inlineMessage); //$NON-NLS-1$
-	}
-
-	/**
-	 * These four helpers differ only in the type string stored: "error", "warning", "info" or
-	 * "confirmation".
+		setPageFlowScopeParam(INLINE_MESSAGE_KEY, inlineMessage);
+		requestMap.put(REQUEST_INLINE_MESSAGE_KEY, inlineMessage);
+	}
+
+	/**
+	 * These four helpers differ only in the type string passed on: "error", "warning", "info" or
+	 * "confirmation". Within one request an error outranks a warning, and a warning outranks the
+	 * other two, which rank equally.
 	 */
 	public static void showErrorInlineMessage(String text) {
 		showInlineMessage(text, "error"); //$NON-NLS-1$
@@ -230,9 +248,43 @@
 	}
 
 	/**
-	 * Removes the stored text/type map, so no inline message remains in the page flow.
+	 * Removes the stored text/type map, so no inline message remains in the page flow. The next
+	 * message is then stored whatever its type, even within the same request.
 	 */
 	public static void clearInlineMessage() {
-		removePageFlowScopeParam("inlineMessage"); //$NON-NLS-1$
+		removePageFlowScopeParam(INLINE_MESSAGE_KEY);
+	}
+
+	/**
+	 * Tells whether the stored inline message was set during the current request and is more
+	 * severe than the given type.
+	 */
+	private static boolean isOutrankedInRequest(String type,
+			Map<String, Object> requestMap) {
+		Object stored = getPageFlowScopeParam(INLINE_MESSAGE_KEY);
+		// Another object here means a message from an earlier request.
+		if (stored == null
+				|| stored != requestMap.get(REQUEST_INLINE_MESSAGE_KEY)) {
+			return false;
+		}
+		String storedType = (String) ((Map) stored).get("type"); //$NON-NLS-1$
+		int rank = getInlineMessageRank(type);
+		return rank > 0 && rank < getInlineMessageRank(storedType);
+	}
+
+	/**
+	 * A higher rank is more severe. Unknown types get 0; they neither block nor are blocked.
+	 */
+	private static int getInlineMessageRank(String type) {
+		if ("error".equals(type)) { //$NON-NLS-1$
+			return 3;
+		}
+		if ("warning".equals(type)) { //$NON-NLS-1$
+			return 2;
+		}
+		if ("info".equals(type) || "confirmation".equals(type)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return 1;
+		}
+		return 0;
 	}
 }
